The test helper that reaches each playlist manager by reflection picks the first declared method with the requested name, whatever its parameters. The JVM does not order declared methods, so if a manager has two overloads of one name (say, a load-intent factory with and without a maximum age), the test may call the wrong one. It then fails with an unwrapped argument error, or passes by chance on one run and not the next. An unknown name gives a bare NoSuchElementException. Calls should always reach the one static method that fits the arguments, and should fail clearly when there is none.

Every manager call in this test goes through `call(name, args)`. Today it streams `type.getDeclaredMethods()`, keeps the methods whose name equals `name`, takes `findFirst()`, and invokes the result with a null receiver. Parameter types, arity and static-ness never enter the choice. `getDeclaredMethods()` promises no order, so with more than one method of a name the pick is arbitrary and can differ between JVMs or builds.

The risk is real for this file. The stale-file case notes that a LOAD built by hand carries no max age and so gets the one-day default. The managers therefore probably accept a max age on load, and a `createLoadIntent` overload that takes one is a likely shape. Take `call("createLoadIntent", host.app, "f")` against a class that declares both a two- and a three-parameter `createLoadIntent`. If the three-parameter one comes first, `invoke` throws IllegalArgumentException for the wrong argument count. That is not a ReflectiveOperationException, so it escapes the catch unwrapped, and `load()` fails for a reason that has nothing to do with the manager's behaviour. Worse, the order can favour the right overload on one machine and the wrong one on another. The same blindness means an instance method of the same name would be invoked on null and fail with a NullPointerException. An unknown name ends in a bare NoSuchElementException from `get()`, as the present comment admits.

The fix is to choose the method the way the compiler would for these call sites. The method must have the name, be static and not synthetic, and have exactly as many parameters as arguments. Each argument must fit its parameter: a non-null argument must be an instance of the parameter type, boxed when the parameter is primitive, and a null fits any reference parameter but no primitive. I want exactly one such method. If there are none or several, the helper throws an AssertionError naming the class, the method name, how many matched and the arguments, so a failure points at the lookup and not at some later line.

I consider and reject picking by name and argument count alone. It would settle the createLoadIntent case, but two same-arity overloads that differ in types would still be chosen at random. I also reject resolving to the most specific of several matches. No call here needs that, and quietly ranking overloads would hide an ambiguity I would rather see. Failing on ambiguity keeps the helper honest.

For boxing I use `MethodType.methodType(primitive).wrap().returnType()` from the standard library instead of a hand-written table of eight primitives. It needs one more import next to Method, Modifier and Arrays. The check lives in a small static `accepts` helper placed at the end of the class, with `boxed` beside it, so `call` itself stays short.

Edge cases follow from the existing calls. `call("setCurrentPlaylist", (Object) null)` passes an array holding one null. Under the new rule it matches a one-parameter method whose parameter is a reference type such as Playlist, just as before, so that test keeps its meaning. `call("getCurrentPlaylist")` passes an empty array and matches the no-argument getter. `host.app` is checked with `isInstance`, so a parameter declared as a wider type such as Context still accepts it. Lambdas compiled into the manager are synthetic and carry generated names, and excluding synthetic methods also keeps bridge methods out of the match.

Error handling inside the call stays as it is. Exceptions thrown by the invoked method still arrive as InvocationTargetException and are wrapped in an AssertionError with the same comment. Only the lookup failure changes shape: `call("nope")` now ends in an AssertionError reading "… has 0 static methods nope accepting []" rather than NoSuchElementException. The old comment describing first-match-by-name and the unwrapped NoSuchElementException becomes false, so I rewrite it. I also widen the file's header comment so it says `call()` picks the one static method whose parameters accept the arguments.

What the tests pin down does not change. Every scenario keeps its assertions, and each reflective call now reaches a method chosen by its arguments and not by the JVM's method order. Against either manager class, a stray overload or a same-named instance method can no longer quietly redirect a call, and a missing one reports itself by name.

@@ -1,7 +1,8 @@
 /*
  * Parameterized tests running the same service scenarios against two playlist manager classes,
- * reached only by reflection through call(). Actions and broadcasts take each manager's own
- * prefix, while extra keys share the fixed prefix X. The host listens for every broadcast before
+ * reached only by reflection through call(), which picks the one static method whose parameters
+ * accept the given arguments. Actions and broadcasts take each manager's own prefix, while extra
+ * keys share the fixed prefix X. The host listens for every broadcast before
  * each test, and run() starts intents and then reads the manager's status. The scenarios cover
  * load outcomes, expansion from resource arrays with a save, saving, and cancelling a load that is
  * still queued behind a save.
@@ -21,7 +22,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -162,13 +167,20 @@
         return call("readStatus", host.app);
     }
 
-    /** Calls the manager's static method of that name. */
+    /** Calls the manager's static method of that name whose parameters accept the arguments. */
     private Object call(String name, Object... args) {
+        // getDeclaredMethods() has no defined order, so overloads are told apart by arity and
+        // argument types; no match, or more than one, fails naming the method and arguments.
+        List<Method> matches = Stream.of(type.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args))
+                .toList();
+        if (matches.size() != 1) {
+            throw new AssertionError(type.getSimpleName() + " has " + matches.size() + " static methods " + name
+                    + " accepting " + Arrays.toString(args));
+        }
         try {
-            // Takes the first declared method with that name, ignoring parameter types, and
-            // invokes it with a null receiver because it is static; an unknown name throws
-            // NoSuchElementException, which the catch does not wrap.
-            return Stream.of(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get().invoke(null, args);
+            // Invoked with a null receiver because it is static.
+            return matches.get(0).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // Reflective failures, including exceptions thrown inside the method, surface as
             // assertion failures.
@@ -202,4 +214,23 @@
     private List<String> titles() {
         return ((Playlist) call("getCurrentPlaylist")).items.stream().map(item -> item.title).toList();
     }
+
+    /** Whether the method takes exactly these arguments, a null fitting any reference type. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (method.isSynthetic() || params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? boxed(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        return MethodType.methodType(primitive).wrap().returnType();
+    }
 }
